The type 199 record for a pivot cache field works out four counts: items, group items, ranges and cached items. Each depends on whether the field is database-backed, grouped, custom or plain. Once the record is built, those choices survive only as bytes in its data, so code that needs them has to repeat the same rules and can drift out of step. Let code in the package ask a finished record for each of the four counts, as full values even where the stored two bytes cannot hold them. The bytes written must stay exactly as they are.

The constructor picks four numbers and writes each as two bytes. They are an item count, a group item count, a range count and a cached item count, and each comes from its own chain of conditions on the field. Every branch of every chain converts its value and copies it straight into the data array. Nothing keeps the number itself, so the choice is lost as soon as the branch ends.

That matters because these counts probably announce how many item records come after this one. Whoever produces those records has to agree with the header. Today the only ways to agree are to repeat the conditions against the field or to pick bytes out of the data. Repeating them is fragile, since the rules are not obvious: a grouped field writes groupCount for its cached items unless that is 0, and a custom field writes 0 even when it has cached items.

So I want the record to remember what it chose and to answer for it. Each chain assigns one field, and a single copy after the chain writes that field to the same position. Four small package-private accessors return the values. The class is package-private itself, so nothing wider is useful. Final fields suit this well, because the compiler then insists that every branch settles a count.

The alternative is to have accessors decode the data array on demand. I prefer not to. It would put the layout in a second place, it would need the byte order spelled out by hand, and it could return only what fits in two bytes. Another option is a helper that takes the field and recomputes the counts. That could give a different answer if the field is modified after the record is built, whereas stored values always describe this record.

Take a grouped field that is neither database-backed nor custom, with 4 group items, 12 cached items and groupCount 0. The present code writes 4 as the item count, 4 as the group item count, 0 as the range count and 12 as the cached item count, and then forgets them. The new code writes the same four numbers and also reports 4, 4, 0 and 12. If groupCount is 5 instead, the last number is 5 both in the data and from the accessor.

Now take a plain field whose item list is null. The item count written is 30 and the other three are 0. The accessor reports 30 too, because its job is to say what the record holds and not what the list holds. Someone could easily loop 30 times over items that do not exist, so the comment on that accessor has to spell this out. The cached item count is the safer number there, as it is 0 for the same field.

Size is the other trap. Only two bytes of each count reach the data, so a plain field with 70000 items stores 4464. I report 70000. The full value is what a caller needs to walk the items, and comparing it with 65535 shows that the stored count has wrapped. Reporting the narrowed number would hide that. I leave the stored bytes alone, since rejecting or clamping such a field would be a different decision about the format.

Writing through one copy per count raises a question about the converter. Some branches pass an int today and others cast to short. I keep the short cast for the group item and range counts and use the int form for the other two. The int form is already used with the constant 30 and only its first two bytes are copied, so the low-order bytes must come first for that value to mean anything. Zero gives zero bytes in either form. The one thing to check is that the source count and groupCount are int or narrower, which they probably are.

The item chain ends in a test that the list is not null, directly after a branch that handles the null case. That second test can never fail, and the compiler cannot know it, so a final field would count as possibly unassigned. Turning it into a plain else keeps the behaviour and satisfies the compiler. The other chains already end in an else.

The chains stay independent of one another, and I keep it that way. A database-backed field takes its item count from its source, yet it still writes a group item count if it is grouped and has group items. A caller must therefore not assume that a non-zero group item count equals the item count. Merging the two group conditions into a shared local would be possible, but it saves little and makes that independence harder to see. The header comment should also mention that the counts can be read back, as it is where the record's purpose is described.

Tests should build one field of each sort, namely database-backed, grouped with groupCount zero and non-zero, custom with and without a range, plain with items, and plain with a null list. For each one they should compare the four reported counts with the two-byte values at offsets 6, 8, 10 and 12, and compare the whole data array with what the current code produces. A plain field above 65535 items deserves its own case, where the reported number and the stored one differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a type 199 record from a pivot cache field: a fixed part of flags, field id and several
  * counts, then the optional field name. Each count is chosen from whichever source applies:
- * database records, group items, custom ranges or cached items.
+ * database records, group items, custom ranges or cached items. The counts for items, group items,
+ * ranges and cached items can be read back from the record, so other code need not choose them
+ * again.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 class UnicodeStringRecord5 extends RecordBase2 {
+    private final int itemCount;
+    private final int groupItemCount;
+    private final int rangeCount;
+    private final int cachedItemCount;
+
     UnicodeStringRecord5(PivotCacheField f) {
         setType(199);
         boolean ascii = RecordUtils.isAscii(f.name);
@@ -47,43 +54,47 @@
         // fields take their group item count. A field with no items takes 30, and any other field
         // takes its item count.
         if (f.isDatabaseField()) {
-            System.arraycopy(ByteConverter2.toBytes(f.getSource().getCount()), 0, this.data, offset, 2);
+            this.itemCount = f.getSource().getCount();
         } else if ((f.hasGroupItems() || f.hasCustomItems) && f.group != null && f.group.groupItems != null) {
-            System.arraycopy(ByteConverter2.toBytes(f.group.groupItems.size()), 0, this.data, offset, 2);
+            this.itemCount = f.group.groupItems.size();
         } else if (f.items == null) {
-            System.arraycopy(ByteConverter2.toBytes(30), 0, this.data, offset, 2);
-        } else if (f.items != null) {
-            System.arraycopy(ByteConverter2.toBytes(f.items.size()), 0, this.data, offset, 2);
+            this.itemCount = 30;
+        } else {
+            this.itemCount = f.items.size();
         }
+        System.arraycopy(ByteConverter2.toBytes(this.itemCount), 0, this.data, offset, 2);
         if ((f.hasGroupItems() || f.hasCustomItems) && f.group != null && f.group.groupItems != null) {
-            System.arraycopy(ByteConverter2.toBytes((short) f.group.groupItems.size()), 0, this.data, offset + 2, 2);
+            this.groupItemCount = f.group.groupItems.size();
         } else {
-            System.arraycopy(ByteConverter2.toBytes((short) 0), 0, this.data, offset + 2, 2);
+            this.groupItemCount = 0;
         }
+        System.arraycopy(ByteConverter2.toBytes((short) this.groupItemCount), 0, this.data, offset + 2, 2);
         // The range count is written only for custom items that have a group range; otherwise it
         // is zero.
         if (f.hasCustomItems && f.group != null && f.group.range != null) {
-            System.arraycopy(ByteConverter2.toBytes((short) f.group.range.getCount()), 0, this.data, offset + 4, 2);
+            this.rangeCount = f.group.range.getCount();
         } else {
-            System.arraycopy(ByteConverter2.toBytes((short) 0), 0, this.data, offset + 4, 2);
+            this.rangeCount = 0;
         }
+        System.arraycopy(ByteConverter2.toBytes((short) this.rangeCount), 0, this.data, offset + 4, 2);
         // Grouped fields write groupCount, or the item count when groupCount is 0. Plain fields
         // write the item count, and custom or database fields write zero.
         if (!f.isDatabaseField() && f.items != null) {
             if (f.hasGroupItems()) {
                 if (f.groupCount == 0) {
-                    System.arraycopy(ByteConverter2.toBytes(f.items.size()), 0, this.data, offset + 6, 2);
+                    this.cachedItemCount = f.items.size();
                 } else {
-                    System.arraycopy(ByteConverter2.toBytes(f.groupCount), 0, this.data, offset + 6, 2);
+                    this.cachedItemCount = f.groupCount;
                 }
             } else if (!f.hasCustomItems) {
-                System.arraycopy(ByteConverter2.toBytes(f.items.size()), 0, this.data, offset + 6, 2);
+                this.cachedItemCount = f.items.size();
             } else {
-                System.arraycopy(ByteConverter2.toBytes(0), 0, this.data, offset + 6, 2);
+                this.cachedItemCount = 0;
             }
         } else {
-            System.arraycopy(ByteConverter2.toBytes((short) 0), 0, this.data, offset + 6, 2);
+            this.cachedItemCount = 0;
         }
+        System.arraycopy(ByteConverter2.toBytes(this.cachedItemCount), 0, this.data, offset + 6, 2);
         offset += 8;
         if (f.name != null) {
             // The stored length is in characters, not bytes, so a two-byte name still records its
@@ -92,6 +103,30 @@
             offset += 2;
             int end = offset + RecordUtils.writeOptionalString(this.data, offset, f.name);
         }
+    }
+
+    // The four counts below are the full values. The record stores only two bytes of each, so a
+    // count above 65535 is larger here than in the data.
+
+    // The count at offset 6. It is 30 for a field that has no item list, so it does not always
+    // match items that exist.
+    int getItemCount() {
+        return this.itemCount;
+    }
+
+    // The count at offset 8, zero unless the field is grouped or custom and has group items.
+    int getGroupItemCount() {
+        return this.groupItemCount;
+    }
+
+    // The count at offset 10, zero unless the field has custom items and a group range.
+    int getRangeCount() {
+        return this.rangeCount;
+    }
+
+    // The count at offset 12, zero for database fields and for fields without an item list.
+    int getCachedItemCount() {
+        return this.cachedItemCount;
     }
 
     private boolean allDates(ArrayList l) {
